ViewInflater has the pieces for turning a layout tag into a view, but nothing that joins them. Anyone holding a tag name such as Button or SurfaceView must decide whether a basic-widget factory applies, pick the package prefix to try, and fill a shared argument array before asking for the view. A missed step gives a plain platform widget, or no view at all. Callers should be able to hand over a context, a tag name and its attributes and get the right view, or null when no class is found. Existing entry points must behave as they do now.

The class already knows two ways to make a view. The small factory methods, such as createTextView, take a context and attributes and return the AppCompat or m-package version of a basic widget. createView takes a name and a prefix and goes through reflection. Nothing connects them: createView never consults the factories, and it tries only the single prefix it is given. CLASS_PREFIXES lists the three packages worth trying, yet the search over them is left to whoever calls.

The second gap is the argument array. createView passes constructorArgs straight to newInstance and does not put anything in it, nor does it take an AttributeSet that it could put there. The array starts as two nulls, so a caller who forgets to fill it has the view constructor run with a null context and null attributes. The present comment speaks only of reuse and says nothing of this duty. I want it to state the duty, because the array stays public and createView keeps depending on it.

So I add createViewFromTag, which takes the context, the tag name and the attributes. It first matches the five basic names, TextView, Button, ImageView, RadioButton and CheckBox, and calls the matching factory. Those calls are ordinary virtual calls, so a subclass that overrides createButton, say, has its own button used. A name containing a dot is taken as a complete class name and looked up without a prefix. Any other name is tried against CLASS_PREFIXES in its declared order until a constructor turns up.

The obvious shortcut is to loop over createView itself until it returns something other than null. That goes wrong because null means two things there: the class was not found, or it was found and its constructor threw. In the second case the constructor is already in CONSTRUCTOR_CACHE under the bare name, so the next prefix takes the same constructor from the cache and runs it again. A VideoView whose constructor throws would be attempted three times, once for each prefix, with whatever side effects it has along the way.

For that reason I split createView into its two halves. findConstructor does the lookup and caching and returns null on failure; newView makes the instance and returns null when there is no constructor or when it throws. createView becomes one half fed into the other, still with constructorArgs, so its signature and its results hold, including null for a failure in either half. The tag search can then finish looking before it constructs anything, and it constructs at most once.

For the arguments, createViewFromTag builds its own two-element array instead of filling constructorArgs. Sharing the field would mean writing to it, clearing it afterwards so that it does not hold on to a context, and coping with a view whose constructor inflates further views through the same inflater. One short array for each reflective view is a small price for avoiding all that, and it leaves untouched anything a caller has placed in constructorArgs for createView.

Take the name Button. Today createView with the prefix "android.widget." gives the plain platform Button, provided the caller has filled the array; createViewFromTag gives what createButton returns. Take SurfaceView. Today createView with "android.widget." gives null, and the caller has to come back with "android.view.". Under the new lines the first prefix misses, the second finds the class, and one instance is made. Since the cache key is the name alone, a later SurfaceView is answered from the cache while the first prefix is being tried.

Some behaviour at the edges is worth stating. An unknown name without a dot goes through all three prefixes and gives null, and as a failed lookup leaves nothing in the cache, the same misses are repeated next time. If a factory throws, the exception reaches the caller, because only the reflective path turns failures into null; I keep that difference and say so in the method comment. The lowercase view tag that names its class in an attribute gets no special treatment, so a caller that supports it still has to resolve the class name first.

A test should check that each of the five basic names reaches its factory, ideally through a subclass that records the calls. It should also cover a name from each of the three packages, a dotted name, and an unknown name giving null. A view class whose constructor counts its runs and then throws should be run exactly once, which needs its constructor placed in the cache under a name without a dot. Finally, constructorArgs should hold the same two values before and after a call to createViewFromTag, and createView should still use them.

@@ -1,7 +1,8 @@
 /*
  * Creates views during layout inflation: small factory methods return the AppCompat or m-package
  * versions of basic widgets, and createView builds any other view by class name through
- * reflection. Constructors found that way go into the static CONSTRUCTOR_CACHE keyed by the name
+ * reflection. createViewFromTag chooses between the two for a layout tag. Constructors found by
+ * reflection go into the static CONSTRUCTOR_CACHE keyed by the name
  * without prefix, so once found a class is not looked up again, and the cache is shared by every
  * ViewInflater.
  */
@@ -29,12 +30,42 @@
     public static final String[] CLASS_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
     public static final p.i CONSTRUCTOR_CACHE = new p.i(0);
     /**
-     * Reused as the argument array of every newInstance call this instance makes instead of
-     * allocating a new one each time.
+     * Argument array createView passes to newInstance. createView does not fill it: its caller
+     * puts in the context and the attributes first. createViewFromTag does not use it.
      */
     public final Object[] constructorArgs = new Object[2];
 
     public ViewInflater() {
+    }
+
+    /**
+     * Creates the view for a layout tag. Basic widgets come from the factory methods, a name with
+     * a dot is taken as a full class name, and any other name is searched for in CLASS_PREFIXES
+     * in order. Returns null when no class is found or its constructor fails; an exception from a
+     * factory method is passed on.
+     */
+    public View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "ImageView":
+                return createImageView(context, attributeSet);
+            case "RadioButton":
+                return createRadioButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+        }
+        Constructor constructor = null;
+        if (name.indexOf('.') != -1) {
+            constructor = findConstructor(context, name, null);
+        } else {
+            for (int i = 0; constructor == null && i < CLASS_PREFIXES.length; i++) {
+                constructor = findConstructor(context, name, CLASS_PREFIXES[i]);
+            }
+        }
+        return newView(constructor, new Object[]{context, attributeSet});
     }
 
     public m.o_2 createTextView(Context context, AttributeSet attributeSet) {
@@ -57,8 +88,13 @@
         return new S_2(context, attributeSet);
     }
 
+    // Builds the named view class with the current constructorArgs; null on any failure.
+    public final View createView(Context context, String name, String prefix) {
+        return newView(findConstructor(context, name, prefix), constructorArgs);
+    }
+
     // Looks up (and caches) the (Context, AttributeSet) constructor of the named view class; null on any failure.
-    public final View createView(Context context, String name, String prefix) {
+    private static Constructor findConstructor(Context context, String name, String prefix) {
         Object constructor = CONSTRUCTOR_CACHE.get(name);
         try {
             if (constructor == null) {
@@ -77,8 +113,20 @@
                         .getConstructor(CONSTRUCTOR_SIGNATURE);
                 CONSTRUCTOR_CACHE.put(name, constructor);
             }
-            ((Constructor)constructor).setAccessible(true);
-            return (View) ((Constructor) constructor).newInstance(constructorArgs);
+            return (Constructor) constructor;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Runs the constructor once; null when there is none or it fails.
+    private static View newView(Constructor constructor, Object[] args) {
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            constructor.setAccessible(true);
+            return (View) constructor.newInstance(args);
         } catch (Exception e) {
             return null;
         }
